On the search results, a line can offer several departures, but the one the user picks is not treated consistently. Opening the group page always uses the line's first departure, buying and line detail can disagree when more than one is marked, and any reload of the results puts every line back on its first departure. Each line should have exactly one chosen departure, used alike for buying, opening the group page and line detail. The choice should survive a reload while that departure is still offered, otherwise falling back to the first. Tapping the group button on a line without departures should do nothing.

The choice of a departure lives in one flag, isSelected on ShuttleSchedule, and two pieces of code in this fragment each read it by their own rule. itemChildClick walks the whole list without a break, so the last flagged schedule wins. itemClick breaks on the first flagged one. The group branch does not look at the flag at all and takes bean.scheduleList.get(0). A user who picks the second departure and then opens the group page is handed the stops and time of the first.

The writing side has a matching weakness. selectFirstSchedule loops over the schedules but always fetches index 0, and only sets a flag to true. It never clears one. If a line arrives with its second schedule already flagged, it ends up with two flagged schedules, which is the one situation where the first-wins and last-wins rules give different answers.

The third problem is the reload. Both success callbacks run selectFirstSchedule on every incoming line and then pass the new lines to resetData. The incoming beans are fresh objects, so whatever was flagged on the lines already on screen is lost. The adapter probably sets isSelected when a departure is tapped in a row. If so, every repeated search quietly undoes that tap, and the next click acts on a departure the user did not choose.

Take a line with two schedules, opIdx 11 at 08:00 and opIdx 12 at 17:30, where the user has picked 17:30. Today a row click passes 12 to ShuttleLineDetailActivity2, while the group branch launches GroupActivity with 08:00. After a reload the 08:00 schedule is flagged again, and the same row click passes 11. With the new code both actions use 17:30 before the reload, and after it the schedule with opIdx 12 is the flagged one, so the row click still passes 12.

As a second example, suppose that line comes back from the search with opIdx 12 already flagged and nothing on screen yet. Today selectFirstSchedule adds a flag to 11 and leaves 12 flagged, so the schedule picked in itemChildClick is 12 and the one in itemClick is 11. Under the new code nothing is kept from earlier lines, so 11 is chosen, the flag on 12 is cleared, and every action agrees on 11. That does override a flag set in the incoming data, which is a deliberate consequence of allowing one choice per line.

I want one reader and one writer of the flag. The reader, findSelectedSchedule, returns the first flagged schedule, else the first schedule, else null when the list is null or empty. The click handlers stop having their own loops and call it. I choose first-wins because itemClick already works that way, and once the writer guarantees a single flag the rule only matters as a fallback.

The writer, selectSchedules, takes the incoming lines and the lines currently shown. For each incoming line with schedules it looks for the kept choice, falls back to index 0, and then assigns the flag on every schedule, true for the chosen one and false for the rest. Assigning to all of them, instead of only setting one to true, is what removes the double-flag case.

Simply skipping the default selection on a reload would not be enough, because the new beans carry no memory of the old ones. I also considered a separate map from line to chosen opIdx, but that would be a second copy of the state, needing an update whenever the adapter changes a flag. The lines on screen already hold the answer, so I read it from them at the moment they are about to be replaced. A choice made while a request is still running is then respected too.

That makes the order important. selectSchedules has to run before resetData, since mLines and mCustomLines are probably the very lists that resetData clears and refills. The click handlers look lines up in those fields by position, which only works under that arrangement. I put a comment at the call in onRouteSearchSuccess so nobody swaps the two later.

Matching a line across reloads needs an identity. Custom lines carry a customLineId and may not have a distinct lineId, so I compare both values. I compare them through String.valueOf, as the share code already does with customLineId, which keeps the comparison by value whatever the field types are. If one line appeared in two rows, the first match would decide for both; I accept that, since the ids offer nothing finer.

For the schedule I match on opIdx, because that is the only value itemClick hands to the detail page to say which departure is meant. It still has to be checked that the server keeps opIdx stable between searches rather than renumbering the remaining departures. If a departure has gone from the new results, no opIdx matches and the line falls back to its first schedule, just as today. The chosen value is read into an int before comparing, so the comparison is numeric.

Lines without schedules need care in the group branch. Today get(0) on an empty list throws there, and so does a null list. With the shared reader the schedule is null in both cases, and the branch launches the group page only when it is not null, which follows the comment on buying, where such a click does nothing. Members of a group still send the share request, whatever schedules the line has. itemClick keeps passing 0 for a line without schedules.

Both result modes have to change together. IndexSearchAdapter creates this fragment through newInstance once with false and once with true, so the route callback and the long-route callback are both in real use, and fixing only one would leave the two tabs behaving differently. The signatures of the callbacks and of newInstance stay untouched. The comments describing first-schedule selection, including the one at the top of the file, become wrong and have to be reworded.

A test should feed a success callback twice. It should pin that a choice of opIdx 12 survives when 12 is returned again, that it falls back to the first schedule when 12 is missing, and that each line with schedules has exactly one flag afterwards, even if the incoming data flags several. It should also check that two custom lines with equal lineId but different customLineId keep separate choices, and that buying, the group page and line detail receive the same departure. A last case is the group button on a line with an empty list, which should neither throw nor open anything.

@@ -2,8 +2,9 @@
  * Shows shuttle route search results between a start and an end address, either as one long-route
  * list or as a list of lines plus a section of custom lines. initView reads the addresses and the
  * mode from the arguments written by newInstance, builds both lists and calls refresh, which asks
- * the presenter for the matching search. The success callbacks mark each line's first schedule
- * selected before handing the lines to the adapters. Row clicks and row button clicks then lead
+ * the presenter for the matching search. The success callbacks leave one schedule selected on each
+ * line, the one chosen before a reload or else the first, and then hand the lines to the adapters.
+ * Row clicks and row button clicks act on that schedule and lead
  * through itemClick and itemChildClick to the detail, ticket, group, share or join actions.
  * mCondition is the single search state that events, clicks and presenter requests all read and
  * change.
@@ -135,21 +136,8 @@
         // Records the line on the shared condition first; the view id then picks the action, and
         // each action that needs an account returns early when the login check fails.
         mCondition.lineId = bean.lineId;
-        final List<ShuttleSchedule> scheduleList = bean.scheduleList;
-        ShuttleSchedule schedule = null;
-
-        // The last schedule flagged selected wins, since the loop does not break. Without a flag,
-        // the first schedule is used. schedule stays null only when the line has no schedules.
-        if (scheduleList != null) {
-            for (ShuttleSchedule scheduleBean : scheduleList) {
-                if (scheduleBean.isSelected) {
-                    schedule = scheduleBean;
-                }
-            }
-            if (schedule == null && !scheduleList.isEmpty()) {
-                schedule = bean.scheduleList.get(0);
-            }
-        }
+        // schedule is null only when the line has no schedules.
+        final ShuttleSchedule schedule = findSelectedSchedule(bean);
         // Buying needs a schedule, so for a line without schedules the click does nothing after
         // the login check.
         if (v.getId() == R.id.buy_ticket || v.getId() == R.id.buy_ticket_bnt) {//购买车票
@@ -166,7 +154,7 @@
                 return;
             }
             // Group members send a share request for the group id; others open the group page with
-            // the first schedule, not the selected one.
+            // the selected schedule, or stay here when the line has no schedules.
             if (bean.lineGroupInfo.joinedGroup) {//已加入拼团
                 showProcessDialog();
 
@@ -175,9 +163,8 @@
                 condition.lineGroupId = String.valueOf(bean.lineGroupInfo.lineGroupId);
                 mPresenter.share(condition);
 
-            } else {
-                ShuttleSchedule schedule1 = bean.scheduleList.get(0);
-                GroupActivity.launch(mActivity, bean.lineGroupInfo.lineGroupId + "", schedule1.onStop, schedule1.offStop, schedule1.time);
+            } else if (schedule != null) {
+                GroupActivity.launch(mActivity, bean.lineGroupInfo.lineGroupId + "", schedule.onStop, schedule.offStop, schedule.time);
             }
         }
 
@@ -200,24 +187,12 @@
     }
 
     /**
-     * Opens line detail with the opIdx of the first selected schedule. If none is selected, the
-     * first schedule's opIdx is used, or 0 when the line has no schedules.
+     * Opens line detail with the opIdx of the selected schedule, or 0 when the line has no
+     * schedules.
      */
     private void itemClick(View v, ShuttleSearchLine searchLine) {
-        List<ShuttleSchedule> scheduleList = searchLine.scheduleList;
-        int selectOpIdx = ValidateUtils.isEmptyList(scheduleList) ? 0 : scheduleList.get(0).opIdx;
-
-        // The loop breaks on the first selected schedule, whereas itemChildClick keeps the last
-        // selected one.
-        if (searchLine.scheduleList != null && searchLine.scheduleList.size() > 0) {
-            for (int i = 0; i < searchLine.scheduleList.size(); i++) {
-                ShuttleSchedule scheduleBean = searchLine.scheduleList.get(i);
-                if (scheduleBean.isSelected) {
-                    selectOpIdx = scheduleBean.opIdx;
-                    break;
-                }
-            }
-        }
+        ShuttleSchedule schedule = findSelectedSchedule(searchLine);
+        int selectOpIdx = schedule == null ? 0 : schedule.opIdx;
 
         ShuttleLineDetailActivity2.launch(mActivity, searchLine.lineId, null, null, selectOpIdx);
     }
@@ -339,19 +314,71 @@
     }
 
     /**
-     * Sets isSelected only on schedule 0, because the loop always fetches index 0 and acts when i
-     * is 0. Other flags stay as received, and a null or empty list is left alone. With schedules
-     * [a, b], a becomes selected and b keeps its flag.
-     */
-    private void selectFirstSchedule(ShuttleSearchLine bean) {
-        if (ValidateUtils.isNotEmptyList(bean.scheduleList)) {
-            for (int i = 0; i < bean.scheduleList.size(); i++) {
-                ShuttleSchedule schedule = bean.scheduleList.get(0);
-                if (i == 0) {
-                    schedule.isSelected = true;
-                }
-            }
-        }
+     * The schedule every click on the line acts on: the first one flagged selected, else the first
+     * schedule, else null when the line has no schedules.
+     */
+    private ShuttleSchedule findSelectedSchedule(ShuttleSearchLine bean) {
+        if (ValidateUtils.isEmptyList(bean.scheduleList)) {
+            return null;
+        }
+        for (ShuttleSchedule schedule : bean.scheduleList) {
+            if (schedule.isSelected) {
+                return schedule;
+            }
+        }
+        return bean.scheduleList.get(0);
+    }
+
+    /**
+     * Leaves exactly one schedule selected on each new line that has schedules: the one chosen on
+     * the same line in shownLines if it is still offered, else the first. Flags received with the
+     * new lines are overwritten.
+     */
+    private void selectSchedules(List<ShuttleSearchLine> newLines, List<ShuttleSearchLine> shownLines) {
+        for (ShuttleSearchLine bean : newLines) {
+            if (ValidateUtils.isEmptyList(bean.scheduleList)) {
+                continue;
+            }
+            ShuttleSchedule selected = findKeptSchedule(bean, shownLines);
+            if (selected == null) {
+                selected = bean.scheduleList.get(0);
+            }
+            for (ShuttleSchedule schedule : bean.scheduleList) {
+                schedule.isSelected = schedule == selected;
+            }
+        }
+    }
+
+    /**
+     * Finds the schedule of bean with the same opIdx as the one selected on the matching shown
+     * line; null when the line was not shown or no longer offers that schedule.
+     */
+    private ShuttleSchedule findKeptSchedule(ShuttleSearchLine bean, List<ShuttleSearchLine> shownLines) {
+        for (ShuttleSearchLine shownLine : shownLines) {
+            if (!isSameLine(shownLine, bean)) {
+                continue;
+            }
+            ShuttleSchedule shownSchedule = findSelectedSchedule(shownLine);
+            if (shownSchedule == null) {
+                return null;
+            }
+            int keptOpIdx = shownSchedule.opIdx;
+            for (ShuttleSchedule schedule : bean.scheduleList) {
+                if (schedule.opIdx == keptOpIdx) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Compares both ids, since custom lines are told apart by customLineId.
+     */
+    private boolean isSameLine(ShuttleSearchLine a, ShuttleSearchLine b) {
+        return String.valueOf(a.lineId).equals(String.valueOf(b.lineId))
+                && String.valueOf(a.customLineId).equals(String.valueOf(b.customLineId));
     }
 
     @Override
@@ -431,8 +458,8 @@
 
     /**
      * If both lists are empty, emptyTop is shown and the results are hidden. Otherwise each
-     * section and its title show only when that list has items, and first schedules are selected
-     * before the adapters get the data. For example, two lines and no custom lines show the
+     * section and its title show only when that list has items, and one schedule per line is
+     * selected before the adapters get the data. For example, two lines and no custom lines show the
      * recommend title and hide customLayout and the similar title.
      */
     @Override
@@ -453,12 +480,9 @@
                 customLayout.setVisibility(View.GONE);
             }
 
-            for (ShuttleSearchLine bean : lines) {
-                selectFirstSchedule(bean);
-            }
-            for (ShuttleSearchLine customLine : routeCustomLines) {
-                selectFirstSchedule(customLine);
-            }
+            // Reads the choices from the shown lines, so it must run before resetData.
+            selectSchedules(lines, mLines);
+            selectSchedules(routeCustomLines, mCustomLines);
 
             mSearchAdapter.resetData(lines);
             if (lines.size() == 0) {
@@ -514,9 +538,7 @@
         } else {
             LayoutLongLineEmptyTop.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            for (ShuttleSearchLine shuttleSearchLine : shuttleSearchLines) {
-                selectFirstSchedule(shuttleSearchLine);
-            }
+            selectSchedules(shuttleSearchLines, mLines);
             mSearchAdapter.resetData(shuttleSearchLines);
         }
 
